Several probe methods here come in long runs of numbered copies, and each copy carries its own full body. isEmptyList exists seven times, formatDefaultText and roundToFloat five times each. The copies are meant to agree, yet nothing holds them together: adjusting one and missing another leaves methods that look interchangeable but answer differently. Give each of these three runs a single place where its logic lives. Every public method must keep its name, signature and result, and overriding one in a subclass must still not affect the others. Bring the class description up to date.

The class comment says that methods differing only by a numeric suffix have identical bodies, and today that is kept true purely by hand. The seven isEmptyList methods each spell out the same size check on a new ArrayList, the five formatDefaultText methods each build the same DecimalFormat and return 1212 + "", and the five roundToFloat methods each repeat the same BigDecimal expression. That makes seventeen written-out bodies for three pieces of logic.

The results are right at the moment, so this is a weakness of upkeep and not a wrong answer. Suppose someone changes the scale in roundToFloat from 2 to 3 and overlooks the rest. That method then gives 12.333 while roundToFloat2 to roundToFloat5 still give 12.33, and the compiler has no objection. The class comment would be false from that moment. With one shared body, the same change of scale makes all five return 12.333, because there is no second copy to forget.

The obvious shortcut is to let the numbered methods call the unnumbered one, so that isEmptyList2 simply returns isEmptyList(). I don't want that, because the class and its methods are public and not final. A subclass that overrides isEmptyList would then silently change six other methods, whereas today it changes only the one it overrides. The class comment promises that the methods are independent of each other, and I would like that to stay true in this sense as well.

So each run gets a private static helper: newListIsEmpty, defaultText and roundedToTwoPlaces. None of them can be overridden, and none needs any state from the instance. Each takes over the expression exactly as it stands, with its literals inside. I considered passing the literals in, such as the 12.3333f and the scale, but then every public method would have to repeat them and the duplication would only move into the arguments. Removing the numbered methods isn't an option either, since code elsewhere probably calls some of them by name.

For callers the answers don't move. isEmptyList7() creates a list of size 0 today, takes the <= 0 branch and returns Boolean.TRUE; afterwards it returns what newListIsEmpty() gives, which is Boolean.TRUE by the same route. roundToFloat3() takes the exact binary value of 12.3333f, rounds it half-even to two places and returns 12.33 as a float, both before and after. formatDefaultText4() still builds the "###.0" format, never uses it, and returns "1212". I keep that unused construction on purpose, because dropping it would alter what the method does when it runs.

Two small differences remain. Each call goes one stack frame deeper, which matters only to something that inspects the stack during the call. The class also gains three private methods, so code that lists declared methods by reflection would see them, while a listing of public methods stays as it is. Whether anything reflects over this class still has to be checked, but I consider it unlikely to be a problem. I also leave BigDecimal.ROUND_HALF_EVEN alone, although newer Java versions deprecate it; once it stands in a single expression for this run, replacing it later is a small job.

The existing comments need some care. The explanations of the empty list, the unused format and the rounding describe the logic itself, so they belong directly above the helpers, and their wording remains accurate there. The public methods then need a short pointer to where their answer comes from. The class comment should say that runs of five or more copies share a private helper. I draw the line there because the risk of missing a copy grows with the length of the run; shorter runs can probably follow the same pattern later if anyone needs to touch them.

A test should call every method of the three runs and not just the first of each: TRUE from all seven list checks, "1212" from all five text methods, and 12.33f from all five rounding methods. It should also include a small subclass that overrides isEmptyList to return FALSE and confirms that isEmptyList2 still returns TRUE. That last case is the one that would fail if somebody later swapped the helpers for calls between the public methods.

@@ -2,7 +2,9 @@
  * Provides standalone no-argument methods that each return a constant-derived Boolean, int, String
  * or Float, plus one that only loops. Nothing is stored in fields, so the methods are independent
  * of each other and of the order they are called in. Methods differing only by a numeric suffix
- * have identical bodies.
+ * have identical bodies. Where such a run has five or more copies, its logic stands once in a
+ * private static helper that every copy calls. The public methods never call one another, so
+ * overriding one of them in a subclass leaves the rest of its run unchanged.
  */
 package com.cytatec.videototext.record.asr.x23;
 
@@ -24,13 +26,15 @@
 /**
  * A just-created ArrayList has size() 0, so the <= 0 branch is taken and the answer is TRUE.
  */
-public Boolean isEmptyList() { if (new ArrayList<>().size() <= 0) { return Boolean.TRUE; } return Boolean.FALSE; }
-public Boolean isEmptyList2() { if (new ArrayList<>().size() <= 0) { return Boolean.TRUE; } return Boolean.FALSE; }
-public Boolean isEmptyList3() { if (new ArrayList<>().size() <= 0) { return Boolean.TRUE; } return Boolean.FALSE; }
-public Boolean isEmptyList4() { if (new ArrayList<>().size() <= 0) { return Boolean.TRUE; } return Boolean.FALSE; }
-public Boolean isEmptyList5() { if (new ArrayList<>().size() <= 0) { return Boolean.TRUE; } return Boolean.FALSE; }
-public Boolean isEmptyList6() { if (new ArrayList<>().size() <= 0) { return Boolean.TRUE; } return Boolean.FALSE; }
-public Boolean isEmptyList7() { if (new ArrayList<>().size() <= 0) { return Boolean.TRUE; } return Boolean.FALSE; }
+private static Boolean newListIsEmpty() { if (new ArrayList<>().size() <= 0) { return Boolean.TRUE; } return Boolean.FALSE; }
+// All isEmptyList methods answer through newListIsEmpty().
+public Boolean isEmptyList() { return newListIsEmpty(); }
+public Boolean isEmptyList2() { return newListIsEmpty(); }
+public Boolean isEmptyList3() { return newListIsEmpty(); }
+public Boolean isEmptyList4() { return newListIsEmpty(); }
+public Boolean isEmptyList5() { return newListIsEmpty(); }
+public Boolean isEmptyList6() { return newListIsEmpty(); }
+public Boolean isEmptyList7() { return newListIsEmpty(); }
 /**
  * Integer division drives the loop. With v=2133, v-21 is 2112, and s doubles while either 2133/s
  * >= 1213 or 2112/s >= 244. s=16 is the first value where both fail (133 and 132), so 16 is
@@ -42,11 +46,13 @@
  * Returns "1212" whatever "###.0" would produce, because that format instance is never asked to
  * format a value.
  */
-public String formatDefaultText() { new DecimalFormat("###.0"); return 1212 + ""; }
-public String formatDefaultText2() { new DecimalFormat("###.0"); return 1212 + ""; }
-public String formatDefaultText3() { new DecimalFormat("###.0"); return 1212 + ""; }
-public String formatDefaultText4() { new DecimalFormat("###.0"); return 1212 + ""; }
-public String formatDefaultText5() { new DecimalFormat("###.0"); return 1212 + ""; }
+private static String defaultText() { new DecimalFormat("###.0"); return 1212 + ""; }
+// All formatDefaultText methods answer through defaultText().
+public String formatDefaultText() { return defaultText(); }
+public String formatDefaultText2() { return defaultText(); }
+public String formatDefaultText3() { return defaultText(); }
+public String formatDefaultText4() { return defaultText(); }
+public String formatDefaultText5() { return defaultText(); }
 public Float parseFloatOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
 /**
  * No catch guards this parse, so an exception would reach the caller. The f suffix is legal, and
@@ -60,11 +66,13 @@
  * Rounds the exact binary value of 12.3333f to two places with half-even rounding. The dropped
  * digits start with 3, so the result is 12.33 as a float.
  */
-public Float roundToFloat() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-public Float roundToFloat2() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-public Float roundToFloat3() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-public Float roundToFloat4() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-public Float roundToFloat5() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+private static Float roundedToTwoPlaces() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+// All roundToFloat methods answer through roundedToTwoPlaces().
+public Float roundToFloat() { return roundedToTwoPlaces(); }
+public Float roundToFloat2() { return roundedToTwoPlaces(); }
+public Float roundToFloat3() { return roundedToTwoPlaces(); }
+public Float roundToFloat4() { return roundedToTwoPlaces(); }
+public Float roundToFloat5() { return roundedToTwoPlaces(); }
 /**
  * Counts i up to 10 without doing any work.
  */
